The settings tests check where each control leads but barely look at what the screen shows. The consent switch only ever starts from a stored false, so nothing shows that a stored true comes up switched on. The tests also never check the switch's own checked state after a tap. The privacy and rate-us dialogs are never confirmed open before their buttons are pressed, and nothing catches a blank button label or an empty FAQ entry. The tests should pin down what the user actually sees on the settings screen, its dialogs and the FAQ page.

The file exercises the settings screen through Robolectric. `setUp` stores consent as false and then builds `SettingsActivity`, so `userAndConsent` always starts with the switch off. That test clicks the switch twice and reads the stored preference after each click. It never asks the `Switch` whether it is checked after the click. If the listener stored the new value but the view were reset, for example by a rebind that reads stale state, the test would still pass. The visible state is what the user relies on, so it belongs in the assertions next to the stored value.

The starting state has a related gap. The only starting value ever tested is false. A screen that ignored the preference and always built the switch unchecked would pass `userAndConsent` unchanged, because false is also the default a careless implementation would show. I want a case that stores true, builds a second instance of the screen and expects the switch to come up checked. It then toggles it once and expects both the view and the preference to read false. I build a separate activity, `b`, in that test and leave the shared `a` alone, because `a` was built in `setUp` before the true value was stored. Reusing it would test nothing.

In `rows` the privacy row is tapped and its return value is thrown away. A comment in `tap` says the result is null when no activity starts, as for the privacy row. The test never checks that. If the privacy row began launching an activity and also showing the dialog, nothing would notice. Wrapping that call in `assertNull` turns the comment into a check. The comment below it, which explains why the latest dialog is examined instead, still holds with slightly firmer wording.

Both dialogs are reached through `btnAgree`. None of the tests checks that the button carries a label. A missing string resource or a layout that clears the text would leave the user with a blank button, and every current test would still pass, because `performClick` does not care what a view says. I add a small helper next to `click`, `label(Dialog, int)`. It casts the found view to `TextView` and returns its text as a string, so each dialog test can assert the label is non-empty in one line. A `Button` is a `TextView`, so the cast fits a normal agree button and matches how the file already casts `tvTitle` and `tvDescr`. The `TextView` import is already present.

I considered checking exact label strings through `a.getString(...)`, as the file does for `site_url` and `support_email`. I don't know which string ids the dialog layouts use, and guessing an id would tie the test to a resource name it has no basis for. Asserting that the text is non-empty catches the real failure, a blank control, without inventing resource names.

In `agree` the dialog is shown through `PrivacyDialog.show(a, null)` and then taken from `ShadowDialog.getLatestDialog()`. The helper immediately sets the checkbox and clicks, then asserts the dialog is closed. That final assertion proves less than it seems, because a dialog that never opened also reads as not showing. So I assert `d.isShowing()` right after fetching it. A later `assertFalse(...isShowing())` then means the click closed it and not that it was never there. The label check goes in the same place, so both `privacyAgree` and `privacyUnchecked` cover it.

`rateUs` has the same weakness and one more. It shows the dialog with a lambda that flips `called[0]`, clicks agree, and asserts the dialog is closed and the flag is true. It never checks that the flag was still false before the click. A helper that fired the callback as soon as the dialog appeared would pass. I fetch the dialog into a local first, assert it is showing, assert `called[0]` is still false, and check the button label. Then I click and keep the two existing assertions. The lambda and the one-element array stay as they are.

In `faq`, each row's title and description are compared to the provider's question and answer. If an entry in `FaqProvider.provide()` had an empty question, the comparison would still succeed, because the row would also be empty. From the user's side that is a blank row. I add a check inside the loop that each question and answer from the provider has length above zero, before comparing it to the row. The existing `assertTrue(l.size() > 0)` guard and the count check stay, so the loop still cannot pass with an empty list.

The install button at the bottom of the FAQ page is tested only for the URI it opens. I also assert that the started intent's action is `Intent.ACTION_VIEW`, which the site row already checks the same way, and that the button's label is non-empty. I keep the intent in a local so it is read from `getNextStartedActivity()` only once. Calling that twice would pop the queue and return null the second time. The data-string assertion and its expected `"market://details?id=" + FaqActivity.PACK` value stay exactly as they are.

Here is one example under the present lines. If the settings screen always built the switch unchecked, `setUp` would store false and the screen would show off. The first click would store true and the second would store false, and every assertion would pass. Under the new lines, `consentStoredTrue` stores true, builds `b`, and finds the switch unchecked, so `assertTrue(s.isChecked())` fails there.

A second example: the rate-us layout ships with an empty `btnAgree` text. Today `rateUs` clicks it, the callback runs, the dialog closes, and the test passes. With the new assertions, `label(d, R.id.btnAgree)` returns `""`, its length is 0, and the test fails before the click.

A few edge cases are worth noting. The new consent test writes true to the shared preference store. Every test's `setUp` writes false again before building its screen, so the order in which tests run does not matter. The switch in `b` is toggled through `performClick`, the same way as in `userAndConsent`, and no `idle()` call is needed between the click and the reads, matching that test. If `btnAgree` in some dialog is not a `TextView` at all, the cast in `label` would throw. That would surface as a clear test error and not as silent success, which is acceptable for a check about visible text.

Nothing outside this test class changes. No production names are touched, and the existing test names and their checks all remain. Every change is a tightening: an extra assertion before an existing one, or a new test that adds coverage. The header comment describes what the file tests, so it needs a sentence about the checks on visible state and labels and about the second screen built with consent stored as true. Otherwise it would understate the file and be misleading about `setUp` being the only starting state.

In the end the tests should pin down five things. The switch mirrors the stored value in both directions, at creation and after each tap. The privacy row starts no activity. Each dialog is open before its button is pressed, and the button has readable text. The rate-us callback fires only on the click. Every FAQ entry and the install button show real text, and the install button opens a view intent for the store page.

@@ -2,8 +2,10 @@
  * Tests for the settings screen and the dialogs and FAQ screen it leads to. setUp stores consent
  * as false before building the screen, so the switch's starting state is known. tap() clicks a row
  * and returns the next started activity, and click() returns its dialog so a test can check
- * whether it closed. The privacy and rate-us dialogs are shown directly rather than through their
- * rows.
+ * whether it closed, and label() returns the text of a dialog view so a test can check it is not
+ * blank. The privacy and rate-us dialogs are shown directly rather than through their rows, and
+ * each is checked open before its button is pressed. One test rebuilds the screen with consent
+ * stored as true to check that the switch follows the stored value in both directions.
  */
 package miner.bitcoin.activity;
 
@@ -59,6 +61,11 @@
         return d;
     }
 
+    String label(Dialog d, int id) {
+        // Text of a dialog view, so a test can check a control is not left blank.
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test // user id shown; switch shows the stored consent and stores a change
     public void userAndConsent() {
         assertEquals(App.getCurrentUser().userId, a.tvUser.getText().toString());
@@ -66,8 +73,23 @@
         assertFalse(s.isChecked());
         // Each click toggles the switch and stores the new value at once.
         s.performClick();
+        assertTrue(s.isChecked());
         assertTrue(AppPreferenceManager.getInstance().getConsent());
         s.performClick();
+        assertFalse(s.isChecked());
+        assertFalse(AppPreferenceManager.getInstance().getConsent());
+    }
+
+    @Test // a stored true consent shows the switch on when the screen is built
+    public void consentStoredTrue() {
+        // a was built with false in setUp, so a fresh screen is built after storing true.
+        AppPreferenceManager.getInstance().setConsent(true);
+        SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        Switch s = b.findViewById(R.id.switch1);
+        assertTrue(s.isChecked());
+        s.performClick();
+        assertFalse(s.isChecked());
         assertFalse(AppPreferenceManager.getInstance().getConsent());
     }
 
@@ -81,18 +103,22 @@
         i = tap(R.id.support);
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
         assertEquals("mailto:" + a.getString(R.string.support_email), i.getDataString());
-        tap(R.id.privacy);
-        // The privacy row opens a dialog rather than an activity, so the latest dialog is checked
-        // instead.
+        // The privacy row opens a dialog rather than an activity, so no activity is started and
+        // the latest dialog is checked instead.
+        assertNull(tap(R.id.privacy));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertNotNull(d.findViewById(R.id.cbPrivacy));
+        assertTrue(label(d, R.id.btnAgree).length() > 0);
     }
 
     boolean agree(boolean checked) {
         // Shown with a null callback; the result is read from the user's stored flag.
         PrivacyDialog.show(a, null);
         Dialog d = ShadowDialog.getLatestDialog();
+        // Open before the click, so the closed check below means the click closed it.
+        assertTrue(d.isShowing());
+        assertTrue(label(d, R.id.btnAgree).length() > 0);
         ((CheckBox) d.findViewById(R.id.cbPrivacy)).setChecked(checked);
         // Agree closes the dialog whether or not the box is checked.
         assertFalse(click(d, R.id.btnAgree).isShowing());
@@ -114,7 +140,12 @@
         boolean[] called = {false};
         // A one-element array lets the lambda record the call.
         RateUsHelper.show(a, () -> called[0] = true);
-        assertFalse(click(ShadowDialog.getLatestDialog(), R.id.btnAgree).isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone must not call back; only the agree click does.
+        assertTrue(d.isShowing());
+        assertFalse(called[0]);
+        assertTrue(label(d, R.id.btnAgree).length() > 0);
+        assertFalse(click(d, R.id.btnAgree).isShowing());
         assertTrue(called[0]);
     }
 
@@ -128,13 +159,20 @@
         assertTrue(l.size() > 0);
         assertEquals(l.size(), c.getChildCount());
         for (int n = 0; n < l.size(); n++) {
+            // An empty entry would show as a blank row, so each text must have content.
+            assertTrue(l.get(n).question.length() > 0);
+            assertTrue(l.get(n).answer.length() > 0);
             // Rows follow the provider's order, question as title and answer as description.
             assertEquals(l.get(n).question, ((TextView) c.getChildAt(n).findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(l.get(n).answer, ((TextView) c.getChildAt(n).findViewById(R.id.tvDescr)).getText().toString());
         }
+        assertTrue(((TextView) f.findViewById(R.id.btnInstall)).getText().length() > 0);
         f.findViewById(R.id.btnInstall).performClick();
         idle();
-        // The install button opens the store page for FaqActivity.PACK.
-        assertEquals("market://details?id=" + FaqActivity.PACK, shadowOf(f).getNextStartedActivity().getDataString());
+        // The install button opens the store page for FaqActivity.PACK. The intent is read once,
+        // since each read takes it off the queue.
+        Intent i = shadowOf(f).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market://details?id=" + FaqActivity.PACK, i.getDataString());
     }
 }
